The private blotter always hides orders that come from the Excel integration. New orders, cancel requests and cancel-replace requests sourced from Excel are dropped before any row is built, and there is no way to turn this off. Users who trade through Excel cannot see in the blotter what their sheets are sending, even though the same orders are listed like any other once they are entered by hand. We want an option, off by default, that makes the blotter list Excel-sourced activity the same way as manual activity. Existing behaviour must not change when the option is not used.

The handler applies one hard-wired rule in three places: the same equality test of the order's source against OrderSource.AUTOMATIC_BY_EXCEL. In processEvent, an internal order event whose order has that source returns before any other filter runs. In cancelSent, each CancelTradeOrder in an OutOrderEvent whose trade order has that source is skipped with continue, and the rest of the cancels in the event still add rows. In replaceSent, a cancel-replace whose new order has that source returns at once. The comment in processEvent says outright that Excel orders never produce rows in this handler. So today a user has no choice at all.

That rule is a reasonable default, because the Excel flow may be very chatty. It is still a gap. Someone who drives orders from a sheet and wants to audit them in the blotter has no way to do so, and the rows the blotter would build for such orders are no different from the ones it already builds for manual orders. Nothing in the row-building code depends on the source. Once the source check is passed, the orders go through the same SimpleOrder casts, the same price, size and account fields, and the same model.addNewItem.

I want the rule to become an option held by the handler. It defaults to hiding, so that the model's existing call, new OrderUpdateHandler(this), builds exactly the handler it builds today. I keep that one-argument constructor and have it delegate to a new two-argument constructor that also takes the flag. I also add a setter and a getter, so that the model or the view can switch the option later without rebuilding the handler. The model keeps the handler in a field, so a setter is the natural way to toggle it from a preference. The flag is volatile, because the toggle will probably come from the UI thread while events are handled on another.

The three checks should not each grow their own condition on the flag. They should call one private helper, which answers whether an order is a hidden Excel order. When the option is on, the helper returns false without reading the source. When it is off, it performs the same getSource().equals(OrderSource.AUTOMATIC_BY_EXCEL) call as today, in the same receiver order. With the default setting, an order with a null source still fails exactly as it does now. I deliberately don't flip the comparison to AUTOMATIC_BY_EXCEL.equals(...), because that would quietly change the behaviour for a null source even when the option is off. With the option on, a null source simply no longer matters at this point.

I considered an alternative: filter in the model, by having the handler tag items and the model decide later. But the item types take fixed constructor arguments, and there is no place in them to carry a source. The filter already lives here, and it sits before the expensive work such as the product lookup and getOrderByClientOrderId. Keeping the decision at the existing filter points is both cheaper and smaller.

processOutOrderResponse is a case I leave alone on purpose. It has never checked the source. A cancel response for an Excel order whose original emitter is the logged user and which has an original id already gets an Out row today. Adding the filter there would change current output when the option is off, which this task must not do. I note that in the file header comment so the asymmetry is stated rather than accidental.

The position of the check in processEvent matters. It stays first, before isOrderStatus, the duplicate check on client order id and status, and the UnConfirmed, Rejected, Received and BlockTradeOrder filters. With the option on, an Excel order simply falls through to those same filters. An unconfirmed Excel order is still not listed, and a filled one from the emitter branch is still skipped. An Excel order carrying a replace-related id is still left to the replace branch. Showing Excel orders therefore means showing them under exactly the manual rules, not bypassing them.

As an example, take an internal event for a SimpleOrder with source AUTOMATIC_BY_EXCEL and status Active. The logged user emitted it, it has no replace-related id and no replace status, and it is not yet listed. Under the present lines the source check returns and the model gets nothing. Under the new lines with the default constructor the helper returns true and the same return happens. With the option on the helper returns false. The order reaches the emitter branch, the hour comes from its stamp, and a BidOfferPrivateBlotterItem with its remaining size and status Active is added.

A second example is an OutOrderEvent with two cancels, the first from Excel and the second entered manually. Today the loop skips the first and adds one SendOutPrivateBlotterItem for the second, timed by ClockLbl and with status Active. With the option off the result is the same single row. With it on, both cancels produce rows, each with status Active and the clock-label hour. The loop order is unchanged, so the Excel row comes first.

For replaceSent the check is on crEvent.getNewOrder(), and that stays the subject of the helper. With the option on, an Excel cancel-replace yields a SendReplacePrivateBlotterItem with the new order's full size and the server id of the order being replaced, exactly as a manual one does.

Toggling the option affects only events handled afterwards. Rows already added by model.addNewItem are not revisited, and Excel orders that arrived while the option was off are not back-filled. I say so in the setter's comment. In principle, a toggle that lands in the middle of the cancelSent loop could apply to only part of a single OutOrderEvent. That is harmless for a display option, and I don't think it warrants snapshotting the flag.

Several comments become false and must be mended: the processEvent comment that Excel orders never produce rows, the cancelSent comment that Excel cancels are skipped, and the class header, which describes the filters. The new constructor, the setter and the field each get a short comment in the file's style, with tabs and block Javadoc. No new imports are needed, since TradeOrder and OrderSource are already imported.

A test should pin down four things. A handler built with the one-argument constructor drops Excel orders, cancels and replaces exactly as before, while manual orders in the same events still add rows. A handler built with the flag on, or switched on through the setter, lists an Excel Active order from its emitter, both cancels of a mixed OutOrderEvent, and an Excel cancel-replace. An Excel order that would fail another filter, such as UnConfirmed or a duplicate client order id and status, is still not listed with the option on. Finally, switching the option off again hides subsequent Excel events without removing rows already in the model.

@@ -5,7 +5,9 @@
  * chain of filters before one of two branches runs: a received replace in which the user is
  * involved, or an order the user emitted. Rows are timed from the order stamp for server updates
  * and from the ClockLbl clock for requests being sent. Earlier orders are looked up by client
- * order id through the OrderService, and a failed lookup counts as not found.
+ * order id through the OrderService, and a failed lookup counts as not found. Orders, cancels and
+ * replaces sourced from Excel are left out unless the handler is built or set to show them; cancel
+ * responses have never been filtered by source.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.views.privateblotter.model.handlers;
 
@@ -73,8 +75,35 @@
 	
 	private final String cancelPreviousStr = Lang.instance().getLocalString(I18N.PrivateBlotterView_msg_cancelPrevious);
 	
+	/**
+	 * When false, which is the default, orders, cancels and replaces sourced from Excel add no rows.
+	 * It is volatile because the option may be switched from the view while events are handled.
+	 */
+	private volatile boolean showExcelOrders = false;
+	
 	public OrderUpdateHandler(PrivateBlotterModel model) {
+		this(model, false);
+	}
+	
+	/**
+	 * Builds a handler that lists Excel-sourced orders, cancels and replaces like any other when
+	 * showExcelOrders is true. They still have to pass every other filter of this handler.
+	 */
+	public OrderUpdateHandler(PrivateBlotterModel model, boolean showExcelOrders) {
 		this.model = model;
+		this.showExcelOrders = showExcelOrders;
+	}
+	
+	/**
+	 * Only events handled after the call are affected; rows already in the model stay as they are
+	 * and Excel orders received while the option was off are not added afterwards.
+	 */
+	public void setShowExcelOrders(boolean showExcelOrders) {
+		this.showExcelOrders = showExcelOrders;
+	}
+	
+	public boolean isShowExcelOrders() {
+		return showExcelOrders;
 	}
 
 	/**
@@ -109,9 +138,10 @@
 		InternalOrderEvent event = (InternalOrderEvent)ev;
 		TradeOrder order = event.getOrder();
 		
-		// Orders sourced from Excel never produce rows in this handler, either here or in
-		// cancelSent and replaceSent.
-		if (order.getSource().equals(OrderSource.AUTOMATIC_BY_EXCEL)) return;
+		// Orders sourced from Excel produce no rows unless the handler is set to show them; the
+		// same rule applies in cancelSent and replaceSent. When shown, they go through the same
+		// filters below as any other order.
+		if (isHiddenExcelOrder(order)) return;
 		
 		// Orders flagged by isOrderStatus are dropped before the model is asked about duplicates.
 		if (order.isOrderStatus()) return;
@@ -266,6 +296,15 @@
 	}
 	
 	/**
+	 * True when the order comes from Excel and Excel orders are not to be shown. The source is read
+	 * only when the option is off, in the same way the handler has always read it.
+	 */
+	private boolean isHiddenExcelOrder(TradeOrder order){
+		if (showExcelOrders) return false;
+		return order.getSource().equals(OrderSource.AUTOMATIC_BY_EXCEL);
+	}
+	
+	/**
 	 * Returns null when the product lookup throws ApplicationException, so rows built by the three
 	 * methods that call this helper can carry a null segment instead of failing.
 	 */
@@ -287,9 +326,9 @@
 		if (ev instanceof OutOrderEvent){
 			OutOrderEvent outs = (OutOrderEvent)ev;
 			for (CancelTradeOrder cancel : outs.getOrders()){
-				// Excel-sourced cancels are skipped; the other cancels in the same event still
-				// add rows.
-				if (cancel.getTradeOrder().getSource().equals(OrderSource.AUTOMATIC_BY_EXCEL)) continue;
+				// Excel-sourced cancels are skipped unless Excel orders are shown; the other
+				// cancels in the same event still add rows.
+				if (isHiddenExcelOrder(cancel.getTradeOrder())) continue;
 				
 				if (log.isDebugEnabled()) log.debug("CANCEL " + cancel.getOrderId() + " " + cancel.getTradeOrder().getClientOrderID());
 				
@@ -353,7 +392,8 @@
 			CancelReplaceOrderEvent crEvent = (CancelReplaceOrderEvent)ev;
 			TradeOrder order = crEvent.getNewOrder();
 			
-			if (order.getSource().equals(OrderSource.AUTOMATIC_BY_EXCEL)) return;
+			// The new order's source decides, as in processEvent and cancelSent.
+			if (isHiddenExcelOrder(order)) return;
 			
 			SimpleOrder so = simpleOrder(order);
 			String hour = new Time(ClockLbl.getInstance().getDate().getTime()).toString();
